The helpers that build bold, coloured text say the same thing several times in roundabout ways. The single-element `setTextWithBoldElements` repeats the styling and assignment of the list overload, and `searchAndReplaceWithBold` repeats its offset arithmetic and its error handling. Each step should be stated once, in plain Kotlin, so the code is easier to read and change safely. Callers must get the same styled strings as today.

The two `setTextWithBoldElements` overloads do the same job. Both pass an element to `setBoldWithColor` as its first and second argument, and both finish with `return ssb.also { textView.text = ssb }`. That ending is awkward, because `also` hands the string over as `it`, yet the lambda ignores `it` and uses `ssb` from outside. The result is a return statement that hides an assignment to the view. In `searchAndReplaceWithBold`, the expression `it.range.last + 1` is written out for both spans, and two catch blocks log the same tag in the same way. The regex is also assembled through Java's `Pattern.quote`, with a capture group that nothing reads.

I make the single-element overload call the list overload with `listOf(element)`. A one-item list runs the loop once with the same arguments, so the view receives equivalent text and the caller gets the string back. The list overload then assigns `textView.text` and returns `ssb` as two ordinary statements. Removing the single-element overload altogether would be shorter, but the remuneration screen passes its bold text through this function name, and neither signature needs to change for this cleanup.

For the search I use `Regex.escape`, which is Kotlin's own counterpart of `Pattern.quote`, so the `Pattern` import is no longer needed. I considered `RegexOption.IGNORE_CASE` instead of the inline `(?i)`. On the JVM, however, Kotlin adds Unicode case folding to that option, so accented letters could match differently depending on where the code runs. Keeping `(?i)` avoids that question. The start and the exclusive end become named values, computed once per match. `IndexOutOfBoundsException` is a subclass of `Exception`, so the general catch already covers it and still logs a warning with the same tag.

Take the text "Lyon (69)" and the search "(69)". The present pattern is `(?i)(\Q(69)\E)` and the new one is `(?i)\Q(69)\E`. Both match the range 5..8, so both the colour span and the bold span run from 5 to 9. With "Paris Paris" and "paris", both versions give spans from 0 to 5 and from 6 to 11. An empty search text matches the empty string at each position under either pattern, so start equals end there as before, and I leave that case alone.

A test should pin down the span offsets for a search containing regex symbols, for a repeated match in a different case, and for a search with no match, which yields no spans. It should also check that the single-element overload and the list overload with one item produce the same spans and the same text in the view. These tests need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -18,7 +18,6 @@
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.setBoldWithColor
 import com.tormeria.interimaires.app.utils.logs.ManpoLog
-import java.util.regex.Pattern
 
 object SpannableStringUtils {
     /**
@@ -30,18 +29,12 @@
         elements.forEach {
             ssb.setBoldWithColor(it, it, color)
         }
-        return ssb.also {
-            textView.text = ssb
-        }
+        textView.text = ssb
+        return ssb
     }
 
     fun setTextWithBoldElements(textView: TextView, completeText: String, color: Int, element: String): SpannableString {
-        val ssb = SpannableString(completeText)
-
-        ssb.setBoldWithColor(element, element, color)
-        return ssb.also {
-            textView.text = ssb
-        }
+        return setTextWithBoldElements(textView, completeText, color, listOf(element))
     }
 
     fun createBulletElement(@StringRes stringRes: Int, textView: TextView, color: Int, context: Context) {
@@ -56,21 +49,16 @@
     fun searchAndReplaceWithBold(originText: String, searchText: String): SpannableString {
         val ssb = SpannableString(originText)
         try {
-            // Pattern.quote makes regex symbols in searchText match literally, and (?i) ignores
-            // case. range.last + 1 turns the inclusive match range into the exclusive span end.
-            val pattern = Pattern.quote(searchText)
-            val findInString = "(?i)($pattern)".toRegex()
+            // Regex.escape makes regex symbols in searchText match literally, and (?i) ignores case
+            val searchRegex = "(?i)${Regex.escape(searchText)}".toRegex()
 
-            findInString.findAll(originText).forEach {
-                ssb.setSpan(ForegroundColorSpan(Color.BLACK), it.range.first, it.range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssb.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            searchRegex.findAll(originText).forEach {
+                val start = it.range.first
+                // The match range is inclusive, while the end of a span is exclusive
+                val end = it.range.last + 1
+                ssb.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } catch (outOfBoundsException: IndexOutOfBoundsException) {
-            ManpoLog.warn("OffersLocalityListAdapter", outOfBoundsException)
         } catch (exception: Exception) {
             ManpoLog.warn("OffersLocalityListAdapter", exception)
         }
